The rotation bookkeeping in GyroRotation repeats itself. The nine-line reset of the accumulated matrix to identity appears three times: in onPause, onResume and getOrientationTest3. The full display-rotation remap table appears twice, once in getOrientation and once in getOrientationTest3. A fix to one sign in one copy could silently miss the other, and the two getters would then disagree. The field comment also says the matrix starts as identity, but it starts as all zeros. Each piece should be defined once and the comment corrected. Callers must see no change in behaviour.

The class keeps one accumulated 3x3 rotation, sensorR, and several paths write or read it. onPause sets it to identity with nine explicit element writes and then unregisters. onResume does the same nine writes inside its mSensor != null check, after registering and clearing timeStampGyroscopeOld. getOrientationTest3 copies the remapped matrix into a new array and then repeats the same nine writes. That is three identical blocks whose only job is to say "no rotation yet".

The remap is the larger duplication. getOrientation allocates mR and fills it through a four-way switch on displayRotationDegree: 90, 270, 180 and the default. getOrientationTest3 opens with a character-for-character copy of that whole allocation and switch before its reset. These entries are easy to get wrong. The 270 case negates the entries where exactly one index is the third axis, and the default case negates them where exactly one index is the first. If someone later corrects a sign in one method and not the other, the per-interval result from getOrientationTest3 would quietly stop matching the absolute result from getOrientation.

I do not want to touch the numbers in the table at all. The goal is that each definition exists once. getOrientation already returns a freshly allocated array that does not alias sensorR, so getOrientationTest3 can start by calling getOrientation and keep the returned array. After that it resets and returns. The order stays the same: the copy is taken first and the reset follows. The result getOrientationTest3 hands back is therefore the remap of the matrix as it stood before the reset, just as it is now.

I considered a second approach: pull the switch into a private helper that fills a caller-supplied array, and have both getters call it. That adds a third method for no gain. getOrientation is already that helper in every respect that matters: it reads sensorR without changing it and returns a new array. Calling it directly keeps getOrientation's table in place and leaves its own lines untouched. Both public names stay as they are, with their return types and side effects. VideoCamera only calls the constructor, getOrientation, onResume and onPause, and none of those changes behaviour.

For the reset I add one private method that performs exactly the nine writes the three copies perform today: ones at 0, 4 and 8, zeros elsewhere. I keep the explicit element assignments rather than introducing a static identity array and a copy call. The rest of the file, multiplyByDeltaMatrix included, writes sensorR element by element, and a helper in the same style reads naturally next to it. onPause calls the helper unconditionally, as it resets unconditionally today. onResume calls it inside the existing mSensor != null block, in the same position after timeStampGyroscopeOld is cleared, so a device without a gyroscope still skips the reset there as it does now. getOrientationTest3 calls it after taking its copy.

The comment in getOrientationTest3 still holds without rewording: the next call reports only the rotation integrated since this one, and calls to getOrientation in between do not disturb that. I keep it next to the reset call it describes. The "initialize rotation maps" comment in onResume also stays above the call that does the initialising.

The field comment on sensorR says "accumulated rotation matrix, starts as identity". That is false. The field is initialised with new float[9], so it holds nine zeros until onResume (with a gyroscope present), onPause or getOrientationTest3 first resets it. Changing the initialiser to identity would fix the wording by changing behaviour: getOrientation called before any of those would then return identity instead of zeros, and nothing asks for that. So I correct the comment to say what happens and name the reset as the thing that makes it identity.

Here is a concrete case. Take displayRotationDegree 0 and suppose integration has left sensorR as a small rotation about the third axis: sensorR[0] and sensorR[4] near 0.99995, sensorR[1] = -0.01, sensorR[3] = 0.01, sensorR[8] = 1, other entries zero. Today getOrientationTest3 takes the default case and yields mR[1] = 0.01 and mR[3] = -0.01, with the diagonal unchanged, and then sets sensorR back to identity. Under the new lines it calls getOrientation, which takes the same default case and returns the same array. The helper then writes the same identity. A following getOrientation returns identity in both versions, because every case leaves diagonal entries un-negated and the off-diagonal zeros stay zero up to sign.

A second case is the sequence the existing test drives: construct with rotation 0, call onPause, call getOrientation. Today onPause's inline writes make sensorR identity and the default case maps it back to identity. With the change, onPause calls the helper, which writes the same nine values, so getOrientation still returns identity within the 1e-6 tolerance. The test's later onResume goes through the helper only when a gyroscope sensor was found, which matches the current guard exactly.

There is one edge to watch. getOrientation, and therefore getOrientationTest3, can run before anything has reset sensorR. In that state both still return a remapped all-zero matrix, some entries possibly negative zero, exactly as today, because neither getter resets before reading. The helper is private and has no other callers, so it cannot be triggered anywhere new. Event integration in updateRotationMatrix and multiplyByDeltaMatrix is not involved in any of this.

A test should pin down what the consolidation could break. For each of the four display rotations, getOrientationTest3 must return the same array getOrientation would have returned just before it. After getOrientationTest3, getOrientation must return identity. After onPause, getOrientation must return identity for every rotation, not only rotation 0. If the test can feed synthetic gyroscope events through onSensorChanged, a non-identity sensorR would make the first check meaningful for the off-diagonal signs. Otherwise the identity checks at least guard the reset path shared by the three callers.

Nothing outside the class needs to move. No public name, signature, return value or exception changes. The file ends up with one place that defines the identity reset and one place that defines the display remap, and the field comment describes the state sensorR is actually in.

@@ -44,7 +44,7 @@
     // rotation matrix from gyro data
     float[] deltaRotationMatrix = new float[9];
 
-    // accumulated rotation matrix, starts as identity
+    // accumulated rotation matrix; all zeros until resetRotation first sets it to identity
     private float[] sensorR = new float[9];
 
     /**
@@ -103,15 +103,7 @@
      */
     public void onPause() {
 
-        sensorR[0] = 1.0f;
-        sensorR[1] = 0.0f;
-        sensorR[2] = 0.0f;
-        sensorR[3] = 0.0f;
-        sensorR[4] = 1.0f;
-        sensorR[5] = 0.0f;
-        sensorR[6] = 0.0f;
-        sensorR[7] = 0.0f;
-        sensorR[8] = 1.0f;
+        resetRotation();
 
         // unregister sensor listeners to prevent the activity from draining the device's battery.
         if (mSensor != null) {
@@ -131,15 +123,7 @@
             timeStampGyroscopeOld = 0;
 
             // initialize rotation maps
-            sensorR[0] = 1.0f;
-            sensorR[1] = 0.0f;
-            sensorR[2] = 0.0f;
-            sensorR[3] = 0.0f;
-            sensorR[4] = 1.0f;
-            sensorR[5] = 0.0f;
-            sensorR[6] = 0.0f;
-            sensorR[7] = 0.0f;
-            sensorR[8] = 1.0f;
+            resetRotation();
         }
     }
 
@@ -247,6 +231,22 @@
         sensorR[6] = tempSensorR[6];
         sensorR[7] = tempSensorR[7];
         sensorR[8] = tempSensorR[8];
+    }
+
+    /**
+     * Sets sensorR to the identity matrix, meaning no accumulated rotation. Used when event
+     * delivery starts or stops and after getOrientationTest3 has reported an interval.
+     */
+    private void resetRotation() {
+        sensorR[0] = 1.0f;
+        sensorR[1] = 0.0f;
+        sensorR[2] = 0.0f;
+        sensorR[3] = 0.0f;
+        sensorR[4] = 1.0f;
+        sensorR[5] = 0.0f;
+        sensorR[6] = 0.0f;
+        sensorR[7] = 0.0f;
+        sensorR[8] = 1.0f;
     }
 
     /*
@@ -319,70 +319,12 @@
         then reset the accumulated rotation to identity
      */
     public float[] getOrientationTest3() {
-        float[] mR = new float[9];
-
-        switch (displayRotationDegree) {
-            case 90 : {
-                mR[0] = sensorR[4];
-                mR[1] = sensorR[3];
-                mR[2] = sensorR[5];
-                mR[3] = sensorR[1];
-                mR[4] = sensorR[0];
-                mR[5] = sensorR[2];
-                mR[6] = sensorR[7];
-                mR[7] = sensorR[6];
-                mR[8] = sensorR[8];
-            }
-            break;
-            case 270 : {
-                mR[0] = sensorR[4];
-                mR[1] = sensorR[3];
-                mR[2] = -sensorR[5];
-                mR[3] = sensorR[1];
-                mR[4] = sensorR[0];
-                mR[5] = -sensorR[2];
-                mR[6] = -sensorR[7];
-                mR[7] = -sensorR[6];
-                mR[8] = sensorR[8];
-            }
-            break;
-            case 180 : {
-                mR[0] = sensorR[0];
-                mR[1] = -sensorR[1];
-                mR[2] = sensorR[2];
-                mR[3] = -sensorR[3];
-                mR[4] = sensorR[4];
-                mR[5] = -sensorR[5];
-                mR[6] = sensorR[6];
-                mR[7] = -sensorR[7];
-                mR[8] = sensorR[8];
-            }
-            break;
-            default: {
-                mR[0] = sensorR[0];
-                mR[1] = -sensorR[1];
-                mR[2] = -sensorR[2];
-                mR[3] = -sensorR[3];
-                mR[4] = sensorR[4];
-                mR[5] = sensorR[5];
-                mR[6] = -sensorR[6];
-                mR[7] = sensorR[7];
-                mR[8] = sensorR[8];
-            }
-        }
-
+        // Same remap as getOrientation, which already returns a fresh array
+        float[] mR = getOrientation();
 
         // Reset after the copy, so the next call reports only the rotation integrated since this
         // one; calls to getOrientation in between do not disturb that.
-        sensorR[0] = 1.0f;
-        sensorR[1] = 0.0f;
-        sensorR[2] = 0.0f;
-        sensorR[3] = 0.0f;
-        sensorR[4] = 1.0f;
-        sensorR[5] = 0.0f;
-        sensorR[6] = 0.0f;
-        sensorR[7] = 0.0f;
-        sensorR[8] = 1.0f;
+        resetRotation();
 
         return mR;
     }
